LanguageAPI's database failures are close to invisible. When reading a player's language fails, or the stored value is not a known locale, the player silently gets English. When saving a language fails, all that appears is a bare stack trace with no player or locale, and the connection is never closed. A failed translation lookup does not say which key or locale it was for.

Each of these failures should produce a warning that names the player, locale or key involved. Saving a language should release its connection whether it succeeds or fails.

Separately, when the lookup fails before its work starts, the text returned for a null namespace should use "*", like every other path, instead of "null".

This class does two database jobs. It reads and writes the language column of each player's row, and it looks up translated texts in the translator table. Every one of those database calls reports failure the same way: `e.printStackTrace()`, then a quiet default. On a busy server that gives a stack trace with no hint of which player or which key caused it. The callers cannot tell either, because every method swallows the exception and returns something that looks normal.

Reading the language is the worst case. `getLanguage(Player)` and `getLanguage(ProxiedPlayer)` return `Locale.en` on an `SQLException`. The language cache listeners on both platforms call these methods on join and store the result. So when the database is briefly unreachable, a Dutch player is cached as English for the whole session, and nothing says whose language was lost. The same silence covers a bad stored value. `getLocaleFromString` turns anything it does not recognise into `en`, so a value such as "de", or an empty string, becomes English without a trace. The javadoc states the fallback as a rule, which is fine, but nobody ever learns that it happened.

`setLanguage` has a second problem besides the bare stack trace. It creates a `MySQLConnection` with plain `new` inside a bare `try` and never closes it. Its sibling methods use try-with-resources. A failing `open()`, `prepareStatement` or `doUpdate` therefore leaves the connection object unclosed on the error path, and the success path leaves it unclosed as well. The trace also does not say which player's language failed to save, or which locale was meant. That matters, because the javadoc promises that `PlayerLanguageCache` is only updated after a successful update. After a failure the player keeps the old language in memory and may wonder why the command did nothing.

`getTranslation` catches `SQLException` around both queries and returns the key text. Two things are wrong there. The trace carries no key or locale. The returned key is also built from `namespace` at the moment of the catch. Early in the method the parameter is reassigned from null to "*". So the fallback text depends on where the failure happened. If it comes after that reassignment, the caller gets "*::cmd.help". If it comes before, for instance while the two connections in the resource list are being created, the caller gets "null::cmd.help". The happy-path fallback at the top of the method already writes a null namespace as "*", so the catch block is the odd one out.

The fix I want is the same in every place: report the failure with the subject it concerns, and keep the returned values and defaults as they are. For the logging channel I use `java.util.logging.Logger` from the standard library. This class runs under both Bukkit and Bungee, so I cannot reach for either platform's plugin logger without tying the shared API to one side. JUL is available on both and both route it to the console. I use a single `private static final Logger logger`, named after the class, and log at `Level.WARNING` with the exception attached. That keeps the full stack trace the current code prints and puts a readable sentence in front of it.

For `getLanguage` the catch message names the player's UUID and the table, and says the result falls back to `en`. I also add one check inside the row branch. When the stored string is not null and the locale it maps to is not that string lower-cased, I log that the player has an unknown language stored and which locale is used instead. I leave null out on purpose. A null column is the ordinary state of a row nobody has set, and warning about it would be noise on every join. The returned value does not change in any case: "NL" still gives `nl` with no warning, because lower-casing makes it match, and "de" still gives `en`, now with a warning. An empty string also gives `en` and also warns. That seems right, since an empty value is not a language. I keep the `@Deprecated` markers and extend the javadoc to say both fallbacks are now logged.

For `setLanguage` I move the null-locale normalisation out of the try and wrap the connection in try-with-resources, the way `getLanguage` already does. Moving the normalisation keeps `locale` assigned before the catch, so the warning can name the locale that was actually attempted, `en` for a null argument. The catch now states the player, the locale and that the cached language stays unchanged. The last part tells whoever reads the log what the player is now experiencing.

I am not adding an explicit `ps.close()` there. I do not know whether `doUpdate` closes the statement itself, and closing it twice could be harmless or not. The connection is different. `getLanguage` already calls `con.close()` inside a try-with-resources block that closes it again, so a second close of a `MySQLConnection` is evidently tolerated. The auto-close in `setLanguage` is therefore probably safe even if `doUpdate` happens to close the connection itself. That is worth checking against `MySQLConnection` once, but the existing pattern makes me fairly confident.

For `getTranslation` I add a small private helper, `translationKey`, that builds "namespace::group.item" and writes a null namespace as "*". The initial `result` line and the catch block both use it, so the method has one formula for its fallback text. The comment about the fallback key, with its "lang::menu.title" example, stays true. The two inner `result = namespace + ...` lines run after the reassignment, so they already produce the same text, and I leave them alone. The catch logs the key and locale it was looking up and says the key text is returned instead. The method javadoc gains a sentence on the failure path and states that the returned key writes a null namespace as "*".

Two examples. Call `getTranslation(Locale.nl, null, "cmd", "help", false)` and let creating the first connection throw an `SQLException`. Today it prints an anonymous stack trace and returns "null::cmd.help". With the new lines it logs "Could not load translation *::cmd.help for locale nl, returning the key instead" with the trace, and returns "*::cmd.help". If the failure happens in `executeQuery` instead, both versions return "*::cmd.help", and only the log message differs.

The second example is `getLanguage` for a player whose row holds "FR". Today the result is `en` with no output. Afterwards it is still `en`, plus one warning naming the player's UUID and the value 'FR'.

I considered having these methods rethrow, or return an Optional, so callers could react. That would break every caller. The translation getters feed straight into `sendMessage`, scoreboard lines and item lores, which all expect a string back. The join listeners expect a `Locale`. The defaults are part of the contract the javadoc spells out, so I keep them and only make the failures visible. I also considered warning when no row exists for a key in either locale. Misses are deliberately not cached, so such a warning would repeat on every lookup of a missing key, and that belongs to a separate decision about caching misses.

A test can pin down `translationKey` indirectly only through a failing connection, which needs a database. The pure part is easier to test. `getLocaleFromString` and `getLanguageFromHost` are unchanged, so the existing host assertions still hold. A reasonable new test would construct a situation where `MySQLConnection` cannot connect and assert that `getTranslation(Locale.en, "cmd", "help")` returns "*::cmd.help". That checks the one visible result that changes. The warnings themselves could be checked with a JUL handler attached to the class's logger, asserting that the message contains the key.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Welveza.MPCore.Global.chat.ChatType;
 import me.Welveza.MPCore.Global.database.MySQLConnection;
@@ -27,6 +29,20 @@
 	private static ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Locale, String>>>> translationCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Locale, String>>>>();
 	// translationCache.get(namespace).get(group).get(item).get(locale);
 	
+	/**
+	 * Receives the failures of database reads and writes, together with the player, locale or key
+	 * they concern.
+	 */
+	private static final Logger logger = Logger.getLogger(LanguageAPI.class.getName());
+	
+	/**
+	 * Builds the key text returned when no translation can be given. A null namespace is written
+	 * as "*", the same way it is stored.
+	 */
+	private static String translationKey(String namespace, String group, String item) {
+		return (namespace == null ? "*" : namespace) + "::" + group + "." + item;
+	}
+	
 	public static enum Locale {
 		en,
 		nl;
@@ -41,7 +57,8 @@
 	
 	/**
 	 * Reads the language column straight from the database. No row, an unknown value or an SQL
-	 * error all give en.
+	 * error all give en. An unknown (non-null) value and an SQL error are both logged as warnings
+	 * naming the player.
 	 */
 	@Deprecated
 	public static Locale getLanguage(Player p) {
@@ -53,13 +70,16 @@
 			if ((rs = ps.executeQuery()).next()) {
 				String language = rs.getString("language");
 				answer = getLocaleFromString(language == null ? null : language.toLowerCase());
+				if (language != null && !answer.toString().equals(language.toLowerCase())) {
+					logger.warning("Player " + p.getUniqueId() + " has unknown language '" + language + "' stored in " + Tables.MPC_Player + ", using " + answer);
+				}
 			}
 			rs.close();
 			ps.close();
 			con.close();
 			return answer;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the language of player " + p.getUniqueId() + " from " + Tables.MPC_Player + ", using " + Locale.en, e);
 		}
 		return Locale.en;
 	}
@@ -74,58 +94,61 @@
 			if ((rs = ps.executeQuery()).next()) {
 				String language = rs.getString("language");
 				answer = getLocaleFromString(language == null ? null : language.toLowerCase());
+				if (language != null && !answer.toString().equals(language.toLowerCase())) {
+					logger.warning("Player " + p.getUniqueId() + " has unknown language '" + language + "' stored in " + Tables.MPC_Player + ", using " + answer);
+				}
 			}
 			rs.close();
 			ps.close();
 			con.close();
 			return answer;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the language of player " + p.getUniqueId() + " from " + Tables.MPC_Player + ", using " + Locale.en, e);
 		}
 		return Locale.en;
 	}
 	
 	/**
 	 * A null locale is stored as en. PlayerLanguageCache is updated only after the database update
-	 * returns without an SQLException.
+	 * returns without an SQLException. A failed update is logged with the player and locale, and
+	 * the connection is closed either way.
 	 */
 	public static void setLanguage(Player p, Locale locale) {
-		try {
-			if (locale == null) locale = Locale.en;
-			MySQLConnection con = new MySQLConnection();
+		if (locale == null) locale = Locale.en;
+		try (MySQLConnection con = new MySQLConnection()) {
 			PreparedStatement ps = con.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET language=? WHERE uuid=?;");
 			ps.setString(1, locale.toString());
 			ps.setString(2, p.getUniqueId().toString());
 			con.doUpdate(ps);
 			PlayerLanguageCache.set(p.getUniqueId(), locale);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not save language " + locale + " for player " + p.getUniqueId() + " in " + Tables.MPC_Player + ", the cached language is left unchanged", e);
 		}
 	}
 	
 	public static void setLanguage(ProxiedPlayer p, Locale locale) {
-		try {
-			if (locale == null) locale = Locale.en;
-			MySQLConnection con = new MySQLConnection();
+		if (locale == null) locale = Locale.en;
+		try (MySQLConnection con = new MySQLConnection()) {
 			PreparedStatement ps = con.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET language=? WHERE uuid=?;");
 			ps.setString(1, locale.toString());
 			ps.setString(2, p.getUniqueId().toString());
 			con.doUpdate(ps);
 			PlayerLanguageCache.set(p.getUniqueId(), locale);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not save language " + locale + " for player " + p.getUniqueId() + " in " + Tables.MPC_Player + ", the cached language is left unchanged", e);
 		}
 	}
 	
 	/**
 	 * Lookup order is cache, then the requested locale, then English. When nothing is found the
-	 * key text is returned instead.
+	 * key text is returned instead. When the database fails, the key and locale are logged and the
+	 * key text is returned as well. A null namespace is always written as "*" in the key text.
 	 */
 	public static String getTranslation(Locale locale, String namespace, String group, String item, boolean bungee) {
 		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
 			// This is the fallback key when neither locale has a row. For example, ("lang",
 			// "menu", "title") gives "lang::menu.title".
-			String result = (namespace == null ? "*" : namespace) + "::" + group + "." + item;
+			String result = translationKey(namespace, group, item);
 			// Retrieve from HashMap cache
 			// a null namespace is stored and queried as "*"
 			namespace = namespace == null ? "*" : namespace;
@@ -218,9 +241,9 @@
 			con.close();
 			return result;
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return namespace + "::" + group + "." + item;
+			logger.log(Level.WARNING, "Could not load translation " + translationKey(namespace, group, item) + " for locale " + locale + ", returning the key instead", e);
+		}
+		return translationKey(namespace, group, item);
 	}
 	
 	/**
